When a server answers with a leader hint naming a replica that is not in the tablet RPC's candidate list, for example because the replica set changed after the list was filled, the hint is ignored and the call reports failure. Callers should be able to ask for the hinted server to be adopted as the current server, so the retry goes straight to the leader.

Today `setLeaderByHint` scans `servers` for the hinted address. On a match it swaps that entry into the slot at `currentServerIndex`, so `currentServer()` returns the hint without moving the cursor. If no entry matches, it returns false and leaves the list and the index as they were. A leader hint is the server telling the client where to go. When that address is missing only because the cached candidates are stale, throwing the hint away is wasteful. The caller can only fall back to its slower path, which is probably a tablet refresh or plain failover through `nextServer()`, and neither of these is sure to reach the named leader first.

I want the caller to be able to opt in to adopting an unknown hint. Existing callers must behave exactly as now. So the current one-argument method keeps its signature and its result and delegates to a new two-argument variant with the flag off. Changing the default behaviour in place would alter results for the client code that already calls `setLeaderByHint(String)` and expects false for unknown hints. The other idea the class suggests is `appendServers`, but that puts the hint at the end of the list, behind servers that are probably not the leader, and leaves the cursor untouched. That defeats the purpose.

With the flag on and no match, the hint is inserted at `currentServerIndex`. The server that was current moves one slot back, so it is still the next one tried and no candidate is lost. If no server is selected (index -1, for instance after `appendServers` on a drained list), the hint goes in at position 0 and the index becomes 0, so `currentServer()` is valid afterwards. A null hint is never inserted, and the call returns false. The match path is unchanged. It still needs a valid current index, as before. Because the list grows by one, the wrap-around in `nextServer()` that clears `servers` happens one step later, which is right because there is one more candidate to try.

Take `servers` = [a, b, c] at index 1 with hint d. Today, and with the flag off, the result is false and the state stays [a, b, c] at index 1. With the flag on, the list becomes [a, d, b, c], the index stays 1, `currentServer()` returns d, and the result is true. A hint of c gives [a, c, b] at index 1 and true in every mode, exactly as now. Take an empty list at index -1 with hint d and the flag on: the list becomes [d] and the index 0.

Tests should check four things. The one-argument call is unchanged for both a found hint and a missing hint. The insertion position keeps the previous current server right after the hint. The index -1 case yields a usable `currentServer()`. A null hint never enters the list.

@@ -115,6 +115,16 @@
    * @return true if success set leader, false if not found leader by leader hint.
    */
   public boolean setLeaderByHint(String current_leader) {
+    return setLeaderByHint(current_leader, false);
+  }
+
+  /**
+   * Set leader by leader hint, optionally taking in a hinted server that is not a candidate yet.
+   * @param current_leader hint.
+   * @param addIfAbsent if true and the hint is not among the candidates, insert it at the current slot.
+   * @return true if the hint is now the current server, false if it was not found and not added.
+   */
+  public boolean setLeaderByHint(String current_leader, boolean addIfAbsent) {
     // Swaps the hinted server into the current slot so currentServer() returns it without moving
     // the cursor. Needs a valid current index.
     for (int i = 0; i < servers.size(); ++i) {
@@ -124,7 +134,17 @@
         return true;
       }
     }
-    return false;
+    if (!addIfAbsent || current_leader == null) {
+      return false;
+    }
+    // The hint is unknown, e.g. the replica set changed after the servers were filled. Insert it at
+    // the current slot; the server that was there moves one slot back and is still tried next.
+    // Without a selected server the hint goes first and becomes the current one.
+    if (currentServerIndex < 0) {
+      currentServerIndex = 0;
+    }
+    servers.add(currentServerIndex, current_leader);
+    return true;
   }
 
   public boolean setTablet(TabletMeta tablet) {
